The reload panel is shown or hidden in three places, and each place repeats the same pair of calls: set the view's visibility, then tell the analytics agent about it. A later change could update one pair and miss the other half, so the reported visibility would no longer match the screen. Showing and hiding the panel should go through one shared path, with no change in behaviour.

Today `llReload` changes visibility in `onCreate`, where it is hidden right after it is looked up, in `reloadPage`, where it is hidden before `init()` runs again, and in `onException`, where it is shown if no rendered view has been attached yet. Each of these is a `setVisibility` call followed by `VdsAgent.onSetViewVisibility` with the same constant. The two calls belong together: the agent is told what the view now shows. Because they are written out by hand each time, nothing keeps the constants in a pair equal. Only `onException` checks `llReload` for null.

I want a small private method that takes a boolean, turns it into `View.VISIBLE` or `View.GONE`, and makes both calls with that single value. The three call sites then say only whether the panel should be visible. The null check moves into this method, so `onException` can test `!isRemoved` alone and the combined condition stays the same. I considered helpers that also set the header text, since `reloadPage` sets "加载中" and `onException` sets "出错啦". But the header text and the panel are not always changed together: `onException` sets the title every time and shows the panel only under a condition. Joining them would mean another flag, so the helper handles only the panel.

Moving the null check into the helper does not change what `onCreate` or `reloadPage` do in practice. `onCreate` calls `llReload.setOnClickListener` right afterwards with no check, so a missing view would still fail there. `reloadPage` can only run from the panel's own click listener, so `llReload` must exist by then. The order of calls stays the same: visibility first, then the agent notification, then for `reloadPage` the title and `init()`. Nothing outside this class touches the panel, because it and the new method are private, so no other code needs to change.

Two examples. If a render fails before any view is attached, `isRemoved` is false. Today and afterwards the panel becomes `View.VISIBLE` and the agent receives `View.VISIBLE`. If the failure comes after `onViewCreated` has added a view, `isRemoved` is true. Both versions leave the panel untouched and update the title and show the toast. A tap on the panel then gives `View.GONE` to both calls and starts `init()` again, as it does now.

A test should check three things. After `onCreate` the panel is gone. After an `onException` with no attached view it is visible. After an `onException` following `onViewCreated` it is still gone. For each case the test should also confirm that the value passed to the agent equals the view's actual visibility.

@@ -180,8 +180,7 @@
 			onBackPressed();
 		});
 		llReload = findViewById(R.id.ll_reload);
-		llReload.setVisibility(View.GONE);
-		VdsAgent.onSetViewVisibility(llReload, View.GONE);
+		setReloadVisible(false);
 		llReload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -205,9 +204,21 @@
 		init();
 	}
 
+	/**
+	 * Shows or hides the reload panel and reports the same visibility to the analytics agent, so
+	 * the two never disagree.
+	 */
+	private void setReloadVisible(boolean visible) {
+		if (llReload == null) {
+			return;
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		llReload.setVisibility(visibility);
+		VdsAgent.onSetViewVisibility(llReload, visibility);
+	}
+
 	private void reloadPage() {
-		llReload.setVisibility(View.GONE);
-		VdsAgent.onSetViewVisibility(llReload, View.GONE);
+		setReloadVisible(false);
 		headerLayout.setCenterText("加载中");
 		// Reuses whatever instance mWXSDKInstance currently holds; nothing here recreates it.
 		init();
@@ -363,9 +374,8 @@
 		Log.d(TAG, "onException code=" + errCode + "  msg=" + errMsg);
 		ShowUtil.showToast(context, "加载失败：" + errMsg);
 		headerLayout.setCenterText("出错啦");
-		if (!isRemoved &&llReload != null) {
-			llReload.setVisibility(View.VISIBLE);
-			VdsAgent.onSetViewVisibility(llReload, View.VISIBLE);
+		if (!isRemoved) {
+			setReloadVisible(true);
 		}
 		Map<String, Object> params = new HashMap<>();
 		params.put("pageName", bundleUrl);
